The hainformix products plugin answers the same question two different ways for the same host. When the explorer directory has no readable cluster/informix directory, or an informix subdirectory cannot be read, the first lookup returns null. Every later lookup for that host throws NO_VALID_DATA instead, because the scan is marked done without any result being kept. A directory listing that fails outright throws a NullPointerException on the first call and then NO_VALID_DATA after that. Missing or unreadable informix data should give null on every call for that host, so callers see the same outcome whatever the call order.

The plugin scans the explorer directory once per host. It sets `m_hainformix_done` to true before the scan starts, so the scan is never repeated. If the scan reaches the end, `setConfigStatus` stores a KPLBoolean under the HostProduct key, and `getSlot` finds that value on this call and on every later one. There are also ways out of the scan that store no value. One is the top-level check: if `cluster/informix` is not a directory or cannot be read, the loop returns null. The other is an unreadable subdirectory, which also returns null.

The existing comment already admits the inconsistency: "A later call then skips the scan, finds no status and throws NO_VALID_DATA." So the first caller for a host without informix data gets null, which probably means "this plugin has nothing for you". The second caller for the same host gets an InputSourceFactException with the text "No valid data were found for Class {0}, Instance {1} and Slot {2}." Nothing about the data has changed between the two calls. Only the order of calls differs. A rule engine that asks for the same fact twice, or asks from two rules, would see a missing fact one time and an error the next.

Take a host whose explorer output has no `cluster/informix` directory at all. Today the first `locateFact` for HostProduct/isFullyConfigured returns null. The second call skips the loop, `getSlot` returns null, and the call throws NO_VALID_DATA. After the fix, both calls return null.

A second case has two subdirectories. The first holds sqlhosts and two other files. The second cannot be read. Today the first call walks the first subdirectory, reaches the second and returns null. Later calls throw. After the fix, every call returns null.

A third path is worse. `File.listFiles()` returns null when listing fails, even for a directory that passed `isDirectory()` and `canRead()`. Today the code then takes `.length` of that null array, at the top level or for a subdirectory. The first call dies with a NullPointerException after the done flag is already set, and later calls throw NO_VALID_DATA. A failed listing is really the same situation as an unreadable directory, so it should get the same answer.

I need the scan to leave a record of "no data" just as it leaves a record of true or false. A second boolean in `HostIdData`, `m_hainformix_unavailable`, does this. It starts false in the constructor, matching how `m_hainformix_done` is initialised explicitly there. Every place that used to `return null` from inside the loop now sets this flag. Each new failed-listing check sets it too. After the loop, a single check returns null whenever the flag is set. That check covers the first call, which is the one that ran the scan. It also covers every later call, which skips the scan because `m_hainformix_done` is already true.

One alternative the code suggests is to clear `m_hainformix_done` when the scan gives up, so the next call scans again. I reject that. The per-host table is meant to spare repeated directory walks. An explorer directory is a fixed snapshot, so rescanning would just repeat the same failure each time. Another alternative is to make the first call throw NO_VALID_DATA as well. That is consistent too, but it changes the long-standing first-call result for a missing directory. Null is also the plugin's own answer for "no informix data here". Keeping null and applying it everywhere changes the least for callers.

The mechanics inside the loop need care. The unreadable-subdirectory exit sits inside the `for` over `farray`, so a plain `break` there only leaves the `for`. Without more work, control would fall through to `setConfigStatus` and store a status after all. I could label the `while` and break to the label. I prefer a check of the unavailable flag right after the `for`, before the `isConfig` test, that breaks out of the `while`. This keeps the file's unlabelled style. It also makes it plain that a status is only recorded when the walk finished. The top-level exits are already directly inside the `while`, so they can simply `break`. With no `return` left in the body, the closing comment "break and return are the only ways out" becomes false and must say break alone.

The slot check against `m_supportedSlots` stays ahead of the scan. So an unsupported class or slot still throws CLASSSLOT_NOT_SUPPORTED even for a host with no informix data. That matches today, because the early returns also came after that check. The new null return sits after the scan and before the Fact is built. So a caller who passed its own `factPtr` gets null back without that fact being touched, as happens today on the first call.

One documented behaviour stays as it is. Scanning continues after a failing subdirectory, so a later unreadable subdirectory still discards an earlier false. Before, that discard happened through a return. Now it happens through the unavailable flag. The comment that says the later unreadable subdirectory "still returns null" needs rewording to say it leaves the status unset, since the null now comes from the check after the loop. Likewise, the comment on the top-level check only needs to say that no status is recorded.

What stays unchanged when data is present: for a readable directory, a call for the matching HostProduct instance still gets a Fact with isFullyConfigured set. A call for an instance built from another hostId or product still finds nothing in `m_data` and throws NO_VALID_DATA. The flag is only ever set on the paths that used to return null or that used to crash, so configured hosts never see it.

The one difference a caller will notice is this: later calls for a host with missing or unreadable informix data now return null instead of throwing NO_VALID_DATA. Also, a failed directory listing now yields null instead of a NullPointerException followed by NO_VALID_DATA. The task states both.

A test should call `locateFact` twice with the same InputSourceContext on an explorer directory lacking `cluster/informix`, and expect null both times. It should repeat that with an unreadable subdirectory placed after a failing one. It should check that an unsupported slot still throws CLASSSLOT_NOT_SUPPORTED on a second call for such a host. It should also confirm that a directory with one subdirectory holding sqlhosts and two other files still yields isFullyConfigured true on both calls. Simulating a failed listing is harder with plain files, so that path probably rests on code reading unless a test can make `listFiles` fail.

@@ -39,13 +39,17 @@
 
   /**
    * Per-host cache. m_data maps a factSlotKey to its KPLBoolean status.
+   * m_hainformix_unavailable records that the scan found no readable
+   * informix data, so every call for the host answers null alike.
    */
   class HostIdData {
       private boolean  m_hainformix_done;
+      private boolean  m_hainformix_unavailable;
       private Hashtable m_data; 
       
       HostIdData() {
 	  m_hainformix_done = false;
+	  m_hainformix_unavailable = false;
 	  m_data = new Hashtable();
       }
   }
@@ -152,8 +156,9 @@
     // Scan the explorer directory only the first time we're called for a
     // given host, and cache the configuration status.
     while (hostIdDataHash.m_hainformix_done==false) {
-	// Set before scanning, so a return below still marks the host as done. A later call then skips
-	// the scan, finds no status and throws NO_VALID_DATA.
+	// Set before scanning, so the scan runs at most once per host. Every way out that leaves the
+	// status unset also marks the host as unavailable, and the check after this loop then
+	// answers null on this call and on every later one.
 	hostIdDataHash.m_hainformix_done = true;
 
 	boolean isConfig = true;
@@ -161,14 +166,19 @@
 	    + "/cluster/informix";
 
 	File nxtFile = new File(nxtRoot);
-	// A missing or unreadable informix directory returns null without recording a status.
+	// A missing or unreadable informix directory records no status.
 	if (!nxtFile.isDirectory() || !nxtFile.canRead() ) {
-	    return null;
+	    hostIdDataHash.m_hainformix_unavailable = true;
+	    break;
 	}
 	    
 	// Only subdirectories are judged and plain files are ignored. With no subdirectories, isConfig
-	// stays true.
+	// stays true. A listing that fails counts as an unreadable directory.
 	File[] farray = nxtFile.listFiles();
+	if (farray == null) {
+	    hostIdDataHash.m_hainformix_unavailable = true;
+	    break;
+	}
 	for (int i=0; i < farray.length; i++) {
 	    // For each directory under /cluster/informix
 	    File farraye = farray[i];
@@ -178,6 +188,11 @@
 		    boolean has_notfound=false;
 
 		    File[] nxtarray = farraye.listFiles();
+		    if (nxtarray == null) {
+			// A listing that fails is treated like an unreadable entry.
+			hostIdDataHash.m_hainformix_unavailable = true;
+			break;
+		    }
 		    // A subdirectory passes only if it holds exactly three entries, one named "sqlhosts"
 		    // and none whose name contains "NOTFOUND". Example: {sqlhosts, a, b} passes, but
 		    // {sqlhosts, a} and {sqlhosts, x.NOTFOUND, b} fail.
@@ -192,7 +207,7 @@
 		    } else {
 			isConfig = false;
 			// One failing subdirectory makes the result false. Scanning goes on, so a later
-			// unreadable subdirectory still returns null.
+			// unreadable subdirectory still leaves the status unset.
 			continue;
 		    }
 		    if (!has_sqlhosts || has_notfound) {
@@ -200,10 +215,16 @@
 			continue;
 		    }
 		} else {
-		    // An unreadable entry leaves the status unset.
-		    return null;
+		    // An unreadable entry leaves the status unset and ends the scan.
+		    hostIdDataHash.m_hainformix_unavailable = true;
+		    break;
 		}
 	    }
+	}
+
+	// A subdirectory that could not be read stops the scan without a status.
+	if (hostIdDataHash.m_hainformix_unavailable) {
+	    break;
 	}
 
 	if (isConfig == true) {
@@ -211,11 +232,15 @@
 	} else {
 	    setConfigStatus(tmpDir, hostIdDataHash, false);
 	}
-	// The body runs at most once; break and return are the only ways out.
+	// The body runs at most once; break is the only way out.
 	break;
     }
 
-
+    // Without readable informix data there is nothing to report, on the
+    // first call for this host and on every later one.
+    if (hostIdDataHash.m_hainformix_unavailable) {
+	return null;
+    }
 
     Fact result = factPtr;
 
